The hash computation in SavedAccount handles its four optional fields with the same null-or-hash branching written out each time, in two different shapes. This buries the short arithmetic that matters and makes it easy to get one field wrong when the class changes. Make it short and uniform to read, while every account, with or without null fields, keeps exactly the hash value it has today.

hashCode folds six fields into one 31-based value, and four of them, financialConnectionsSessionId, intentId, last4 and mandateText, get their own null handling. The rule is the same each time: a null counts as 0, anything else counts as its own hashCode. The code spells that rule out four times and in two forms. The two ids use a declared-then-assigned int with a full if/else, while last4 and mandateText start at 0 and are overwritten when the value is present. Each also needs an extra local, such as sessionId or lastDigits, only to hold the field during the check. The actual formula is three or four lines scattered between these branches.

The standard library already has this rule as java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Calling it for each of the four fields gives one line per field and leaves the formula readable from top to bottom. A private helper in this class would also work, but it would only restate the library method. I do not want Objects.hash over all six fields, although it is shorter still: it starts its running value at 1 and not at 0, so the results would change for no benefit. The HashUtils.combine calls for bankName and primaryButtonText stay as they are, with the same arguments, because they are not part of the repetition.

Two inputs show that the values hold. With a session id of "a" and a null intentId, the present branches give 97 and 0, so combine receives (97 * 31 + 0) * 31, which is 93217; the library calls give the same 97 and 0 and so the same 93217. With last4 "4242" both forms give 1598844, and with last4 null both give 0, so the second combine call still receives bankNameHash * 31. An empty string hashes to 0 just like null, and that stays true as well.

I keep the names sessionIdHash, intentIdHash, bankNameHash, last4Hash, buttonTextHash and mandateTextHash, since the comments between the steps refer to some of them and describe the order of the multiplies. Those comments remain correct, including the one saying the hash uses only fields that equals checks. The one new dependency is the import of java.util.Objects. On Android that class is available from API level 19, which the app's minimum version probably meets, but it is worth checking.

A test should pin the result and not just the agreement between equal accounts. I would compare hashCode with the formula worked out by hand for an account with all four optional fields null, one with all of them set, and one for each optional field null alone. That catches a field being dropped or a multiply moving, which a check on two equal instances would miss.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import text.MessageBuilder;
 
@@ -79,36 +81,16 @@
         // Folds the six fields into one 31-based value in declaration order, counting a null field
         // as 0; it must keep using only fields that equals checks, or equal accounts could hash
         // differently.
-        int sessionIdHash;
-        int intentIdHash;
-        String sessionId = this.financialConnectionsSessionId;
-        if (sessionId == null) {
-            sessionIdHash = 0;
-        } else {
-            sessionIdHash = sessionId.hashCode();
-        }
-        String intent = this.intentId;
-        if (intent == null) {
-            intentIdHash = 0;
-        } else {
-            intentIdHash = intent.hashCode();
-        }
+        int sessionIdHash = Objects.hashCode(this.financialConnectionsSessionId);
+        int intentIdHash = Objects.hashCode(this.intentId);
         // HashUtils.combine takes bankName, the running value (sessionIdHash * 31 + intentIdHash)
         // * 31, and 31; with both ids null that running value is 0.
         int bankNameHash = HashUtils.combine(this.bankName, (sessionIdHash * 31 + intentIdHash) * 31, 31);
-        int last4Hash = 0;
-        String lastDigits = this.last4;
-        if (lastDigits != null) {
-            last4Hash = lastDigits.hashCode();
-        }
+        int last4Hash = Objects.hashCode(this.last4);
         // last4's hash is added before the next multiply, so with last4 null the value passed to
         // combine is bankNameHash * 31.
         int buttonTextHash = HashUtils.combine(this.primaryButtonText, (bankNameHash + last4Hash) * 31, 31);
-        int mandateTextHash = 0;
-        String mandate = this.mandateText;
-        if (mandate != null) {
-            mandateTextHash = mandate.hashCode();
-        }
+        int mandateTextHash = Objects.hashCode(this.mandateText);
         // mandateText's hash is added last, with no further multiply.
         return buttonTextHash + mandateTextHash;
     }
